In batch selection mode, tapping a folder row in the phone file browser both ticks the folder's checkbox and opens the folder. When the folder has contents, the row vanishes as soon as the list is replaced, so the tick has no lasting effect and only causes a confusing checkbox flicker. The directory-opening logic is also written out twice, once per mode.

Tapping a non-empty folder should simply open it in either mode. A folder that is empty cannot be entered, so in batch mode it should still be selectable as it is today. Files should behave exactly as they do now.

Today onClick handles the two modes separately. In batch mode it first flips the row's CheckBox (found by R.id.item_phone_cb) and stores the new state with setEnabled on the tapped item. Only after that does it check whether the file is a readable directory, and if so it replaces the list with that directory's sorted contents. Outside batch mode it checks that the file exists and is readable, then either lists the directory or calls owner.openFile. The listing code is the same in both branches: sortFiles on listFiles, clear and refill owner.files only when the result is non-empty, then notifyDataSetChanged.

The trouble is the ordering in batch mode. For a non-empty directory, the item whose enabled flag was just flipped is removed in the next few lines by owner.files.clear(). The mark never affects anything the user can see or act on. It only toggles a checkbox on a view that is about to be rebound to a different item. What the user actually gets is navigation, and the code should say so directly.

I will split the click into two decisions. If the tapped file is a readable directory, I try to show it first. If the list really was replaced, that is the end of it. If it was not, because the directory is empty and the old entries stay, then in batch mode the row is still on screen, and the user may reasonably want to select it, just as they can today. So the listing helper reports whether it replaced the list, and only on false with batchMode set does the selection toggle happen. Every other row goes through the old paths: in batch mode it toggles, outside batch mode a readable file is opened, and anything unreadable does nothing.

One alternative is to stop navigating in batch mode altogether and let a directory tap only toggle selection. That would remove the only way to descend into folders while selecting, and the existing code clearly means to allow that, so I keep navigation. Another alternative is to keep the toggle but skip setEnabled for directories. That still leaves the flicker and the duplicated branches, so it fixes less.

Pulling the shared code into two private methods, toggleSelection and showDirectory, removes the duplicated listing loop. It also means the empty-directory rule ("old entries stay, adapter still redrawn") lives in one place. Its comment moves with it onto the helper, and the class header is rewritten so it no longer says batch mode flips the checkbox before a directory is opened. The comment about currentDir being set before any branch stays true, because that assignment is untouched. The tapped FileItem is now read once into a local. Because it is captured before any clear, openFile receives the same item it received before.

Take a concrete case in batch mode. The user taps an unchecked row for a readable directory holding three entries. Under the present lines the checkbox becomes checked, the item's enabled flag becomes true, and then owner.files is cleared and refilled with three new FileItems built with false, so the flag is gone. Under the new lines the list is replaced by the same three entries and no checkbox is touched. Now take an empty readable directory, also in batch mode and unchecked. Today the checkbox becomes checked, the flag becomes true, the list keeps its old entries, and the adapter is redrawn. With the change the same state results. The only difference is that notifyDataSetChanged is called just before the toggle rather than just after. That call only schedules a redraw, so the flag is probably already set by the time rows are rebound, but this still has to be checked against how the adapter binds the checkbox.

The remaining cases keep their current outcome. A readable file in batch mode toggles. An unreadable or missing entry in batch mode fails the directory test and falls to the batch branch, which toggles, as before. Outside batch mode, a readable file opens, a readable directory is listed, and an unreadable entry is ignored. The one deliberate behavioural change is that a non-empty directory tapped in batch mode no longer flashes its checkbox or flips a flag on an item that is about to be discarded.

The only caller builds this listener with the adapter and a position in getView-style code. The constructor and the owner field do not change, so that call site compiles and behaves as it does now. No new imports are needed, since FileItem, CheckBox, FileUtils and View are already imported.

A test should pin down four things in batch mode. A non-empty readable directory replaces the list and leaves every enabled flag untouched. An empty readable directory leaves the list as it was and flips the tapped item's flag. A plain file flips its flag and does not change the list. Outside batch mode, a readable file reaches openFile with the tapped item, and a directory gets listed.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on a phone browser row, first recording the tapped file's parent as the current
- * directory. In batch mode it flips the row's checkbox into the item's enabled flag; outside batch
- * mode a readable file is opened. In either mode a readable directory replaces the list with its
- * sorted contents.
+ * directory. In either mode a readable directory replaces the list with its sorted contents. In
+ * batch mode any other row, and a directory that turns out to be empty, flips the row's checkbox
+ * into the item's enabled flag; outside batch mode a readable file is opened.
  */
 package com.cyroza.ecloud.im.activity;
 
@@ -36,40 +36,50 @@
 		// tapped item's parent.
 		owner.activity.currentDir = owner.files.get(position).getFile()
 				.getParentFile();
-		File file = owner.files.get(position).getFile();
-		if (owner.batchMode) {
-			CheckBox cb = (CheckBox) v.findViewById(R.id.item_phone_cb);
-			boolean checked = cb.isChecked();
-			cb.setChecked(!checked);
-			owner.files.get(position).setEnabled(!checked);
-			if (file.exists() && file.canRead() && file.isDirectory()) {
-				File files[] = FileUtils.sortFiles(file.listFiles());
-				// An empty directory leaves the old entries in the list, but the adapter is still
-				// redrawn below.
-				if (files.length > 0) {
-					owner.files.clear();
-					for (int i = 0; i < files.length; i++) {
-						owner.files.add(new FileItem(files[i],
-								files[i].getName(), false));
-					}
-				}
-				owner.notifyDataSetChanged();
+		FileItem item = owner.files.get(position);
+		File file = item.getFile();
+		if (file.exists() && file.canRead() && file.isDirectory()) {
+			// A non-empty directory is entered in either mode without touching its checkbox: its
+			// row is replaced by the directory's contents, so a mark set on it would be lost. An
+			// empty directory stays in the list, so in batch mode it is marked like a file.
+			if (!showDirectory(file) && owner.batchMode) {
+				toggleSelection(v, item);
 			}
+		} else if (owner.batchMode) {
+			toggleSelection(v, item);
 		} else if (file.exists() && file.canRead()) {
-			if (file.isDirectory()) {
-				File files[] = FileUtils.sortFiles(file.listFiles());
-				if (files.length > 0) {
-					owner.files.clear();
-					for (int i = 0; i < files.length; i++) {
-						owner.files.add(new FileItem(files[i],
-								files[i].getName(), false));
-					}
-				}
-				owner.notifyDataSetChanged();
-			} else {
-				owner.openFile(owner.files.get(position));
-			}
+			owner.openFile(item);
 		}
 		NBSEventTraceEngine.onClickEventExit();
 	}
+
+	/**
+	 * Flips the row's checkbox and records the new state in the item's enabled flag.
+	 */
+	private void toggleSelection(View row, FileItem item) {
+		CheckBox cb = (CheckBox) row.findViewById(R.id.item_phone_cb);
+		boolean checked = cb.isChecked();
+		cb.setChecked(!checked);
+		item.setEnabled(!checked);
+	}
+
+	/**
+	 * Replaces the list with the sorted contents of dir and redraws the adapter. An empty directory
+	 * leaves the old entries in the list, but the adapter is still redrawn.
+	 *
+	 * @return true if the list now shows the directory's contents
+	 */
+	private boolean showDirectory(File dir) {
+		File files[] = FileUtils.sortFiles(dir.listFiles());
+		boolean replaced = files.length > 0;
+		if (replaced) {
+			owner.files.clear();
+			for (int i = 0; i < files.length; i++) {
+				owner.files.add(new FileItem(files[i],
+						files[i].getName(), false));
+			}
+		}
+		owner.notifyDataSetChanged();
+		return replaced;
+	}
 }
